SportsStopActivityRouter records the path of the screen that opened the stop screen in every intent, but offers no way to read it back, so a reader must repeat a string literal. Let code holding such an intent ask the router for that path, or learn there is none.

fillIntent writes the source path into every intent under the key "extra_path". That key is a bare string literal inside the function, while the neighbouring extras have public constants such as EXTRA_START and EXTRA_END. The router therefore offers neither a name for the key nor a function that returns the value. Any code that wants to know where the stop screen was opened from has to repeat the literal, and a typo there would silently give null. This matters because the screen has more than one entry point: both ShareSettingView and SportsActivity launch it through this router.

I want the key to become EXTRA_PATH with the same text, and a function sourcePathOf to read it. The obvious alternative is to let processIntent assign the path to a field, as it does for the optional extras. That would need a new property on SportsStopActivity and would make every use of processIntent touch it. Taking an Intent as the parameter avoids both, and it also works on an intent that createIntent has returned but nobody has started yet.

Suppose a source has the path "sports/main". Today the intent carries "extra_path" set to "sports/main", and the only way to get it is to look up the extra with the literal. With the new function, sourcePathOf(intent) returns "sports/main", and the stored extra is identical. For a plain Intent without extras, getStringExtra gives null, so the function returns null too. I keep that null rather than substituting an empty string, because an empty path could be a real value from a source and should stay distinguishable.

The caller's block still runs after the path is written, so a block that puts its own value under EXTRA_PATH wins, and the function returns that value. The comment on the function should say so, and the header should mention the new reader. A test should pin down the round trip through fillIntent, the null result for a bare intent, the overwrite from a block, and the literal value "extra_path", since other code probably reads that key directly.

@@ -4,7 +4,8 @@
  * the source path every time, adds start, end and the share entity only when they are non-null,
  * and runs the caller's block last so it can add or overwrite extras. processIntent, an extension
  * on the activity, reads the same keys back, and it assigns each optional field only when its key
- * is present, so otherwise the activity keeps its own value.
+ * is present, so otherwise the activity keeps its own value. The source path is not assigned to
+ * the activity; sourcePathOf returns it from any intent built here.
  */
 package com.dorrerix.footprint.ui.sports
 
@@ -18,6 +19,7 @@
     const val EXTRA_ID: String = "extra_id"
     const val EXTRA_START: String = "extra_start"
     const val EXTRA_END: String = "extra_end"
+    const val EXTRA_PATH: String = "extra_path"
     fun launch(source: RouterSource, id: Long, start: Long? = null, end: Long? = null, shareEntity: ShareSettingEntity? = null, block: (Intent.() -> Unit)? = null) {
         source.context.startActivity(Intent(source.context, SportsStopActivity::class.java).apply {
             fillIntent(this,source.path, id, start, end, shareEntity, block)
@@ -35,8 +37,18 @@
         shareEntity?.let { shareSettingEntity ->
             intent.putExtra(EXTRA_SHAREENTITY, shareSettingEntity)
         }
-        intent.putExtra("extra_path", path)
+        intent.putExtra(EXTRA_PATH, path)
         block?.invoke(intent)
+    }
+
+    /**
+     * Returns the source path that fillIntent wrote to the intent, or null when there is none,
+     * as with an intent that was not built by this router. The caller's block runs after the
+     * path is written, so a path that the block puts under EXTRA_PATH is the one returned.
+     */
+    @JvmStatic
+    fun sourcePathOf(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_PATH)
     }
 
     fun createIntent(source: RouterSource, id: Long, start: Long? = null, end: Long? = null, shareEntity: ShareSettingEntity? = null, block: (Intent.() -> Unit)? = null): Intent {
